Pulling down to refresh the news list feels wrong today. The swipe spinner vanishes as soon as the gesture ends, and a full-screen loader overlay then covers the list that was just showing, blocking taps until the fetch completes. A pull-to-refresh should keep its own spinner running until the news has actually arrived or failed, and leave the current list visible in the meantime. The first load when the screen opens should still use the overlay. A second fetch should not be started by pulling while that first overlay load is still running.

Today every fetch goes through one path. `getNews()` hides `l_nodata`, calls `showLoader()`, which makes `loaderlayout` visible and clickable, and enqueues `retrofitService.getNews()`. Both callbacks end with `hideLoader()`. The swipe listener calls `getNews()` and then calls `mSwipeRefreshLayout.setRefreshing(false)` straight away. The comment next to that call says so plainly: the spinner stops once the request is queued, and the overlay is what shows progress.

That is the awkward part. Take a user who already has a list of articles on screen and pulls down. With the present lines the spinner appears while the finger drags, snaps away as soon as `onRefresh` runs, and `loaderlayout` switches to VISIBLE with clickable true on top of the rows they were just reading. They cannot scroll or tap until `onResponse` or `onFailure` calls `hideLoader()`. The gesture's own progress indicator is thrown away, and a heavier, blocking one is put in its place.

What I want is two modes of loading that share one request path. The first fetch from `onCreateView` keeps the overlay, because there is nothing on screen yet and a blocking loader is reasonable there. A fetch started by the swipe gesture leaves the overlay alone and keeps the swipe spinner spinning until the callback fires. I do this with a boolean argument to `getNews`, `false` from `onCreateView` and `true` from `onRefresh`. I don't split it into two methods, because everything after the progress indicator is identical: the request, adapter replacement, and no-data handling.

To stop the spinner from inside the callbacks I need the `SwipeRefreshLayout` outside `onCreateView`. It is a final local right now, captured by the anonymous listener. I make it a field next to the other view fields and assign it where the local was declared. The listener body then just calls `getNews(true)`, and the immediate `setRefreshing(false)` goes away along with the comment that describes it, which would otherwise be false.

The callbacks currently call `hideLoader()` in three places: the null-body branch of `onResponse`, the end of `onResponse`, and `onFailure`. Each of those now has to end whichever indicator was started. I could pass the flag through and branch in each place, but a single private helper that calls `hideLoader()`, then `setRefreshing(false)`, then re-enables the swipe layout is simpler and harder to get wrong. Hiding an overlay that was never shown only sets it to GONE and non-clickable again, which is its state already. Calling `setRefreshing(false)` when not refreshing does nothing visible. So one helper serves both modes without knowing which one started the fetch.

There is also a concurrency point. `SwipeRefreshLayout` ignores new pull gestures while it is in the refreshing state, so a swipe-started fetch cannot be doubled by swiping again. The overlay fetch is different. The swipe layout is not refreshing then, so a pull during the initial load would start a second request and two callbacks would race to set the adapter. The overlay is clickable, but whether it actually intercepts the drag depends on the layout hierarchy, which I would rather not rely on. So in the overlay branch I also call `mSwipeRefreshLayout.setEnabled(false)`, and the finishing helper sets it back to true. Disabling the layout only turns off the refresh gesture, so child views keep receiving touches. That matches the overlay's intent of not starting anything else while it is up.

`l_nodata` is still hidden at the start of every fetch, in both modes. The reason in the existing comment still holds: a refresh from an empty state should not leave the empty message sitting under the spinner. It would be tempting to keep the old rows and suppress the no-data view when a refresh fails. That would change what the screen shows on failure, though, and is not what the task asks for. `onFailure` still sets `l_nodata` to VISIBLE exactly as before. It just ends with the new helper instead of `hideLoader()`.

The success path is unchanged apart from its last line. A new `NewsAdapter` is still set on every response, an empty list still clears earlier rows and shows `l_nodata`, and a non-empty one hides it. The null-body branch still shows `l_nodata` and returns early. It now calls the helper before returning, so the spinner cannot stay stuck on a server error. Missing that branch would be the easiest mistake here, since it returns before reaching the final call.

Walking through two cases. The first is a pull-to-refresh that returns three articles. Under the present lines `loaderlayout` becomes VISIBLE and clickable, `isRefreshing()` is false right after `onRefresh`, and at the response the overlay goes back to GONE. Under the new lines `loaderlayout` stays GONE the whole time, `isRefreshing()` stays true until `onResponse`, and then it becomes false with the three rows set and `l_nodata` GONE. The second is the first load when the screen opens, ending in `onFailure`. In both versions the overlay is shown and then hidden and `l_nodata` ends VISIBLE. In the new version the swipe layout is also disabled in between and enabled again at the end.

One thing I leave alone is responses that arrive after the fragment's view is gone. That exposure already exists in the callbacks, since they touch `recyclerview`, `l_nodata` and `loaderlayout` directly. The new helper touches one more view of the same kind and adds no new risk. Guarding it would be a separate change.

Callers are not affected. The home activity constructs the fragment with the no-argument constructor and adds it to its pager adapter. The tests look the fragment up by class and inspect its view, for example asserting the no-data state. `getNews` is private, so changing its signature breaks nothing outside. `showLoader()` and `hideLoader()` remain public with the same behaviour, and the view ids are unchanged.

A test for this should pin down a few things. After a simulated swipe refresh, `loaderlayout` stays GONE and the swipe layout reports refreshing until the call completes. After completion, in all three exit paths (null body, data, failure), `isRefreshing()` is false and `isEnabled()` is true. During the initial load the overlay is VISIBLE and the swipe layout is disabled. The existing no-data assertion should keep passing unchanged, since the empty and failure paths still end with `l_nodata` VISIBLE.

@@ -32,6 +32,7 @@
     RetrofitService retrofitService;
     LinearLayout loaderlayout;
     LinearLayout l_nodata;
+    SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
      * A clickable overlay consumes taps while it is visible.
@@ -45,19 +46,28 @@
         loaderlayout.setVisibility(View.GONE);
         loaderlayout.setClickable(false);
     }
+
+    /**
+     * Ends whichever progress indicator a fetch started, overlay or swipe spinner, and lets the
+     * user pull to refresh again.
+     */
+    private void finishLoading() {
+        hideLoader();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         l_nodata=view.findViewById(R.id.l_nodata);
-        final SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
+        mSwipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getNews();
-                // The swipe spinner stops as soon as the request is queued, not when it finishes.
-                // The loader overlay shows progress instead.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner stays up until the response or failure arrives, and the list
+                // stays visible instead of being covered by the loader overlay.
+                getNews(true);
             }
         });
         loaderlayout=view.findViewById(R.id.loaderlayout);
@@ -70,16 +80,25 @@
         // A cache size of 0 means off-screen rows go straight to the recycled pool instead of
         // being kept bound.
         recyclerview.setItemViewCacheSize(0);
-        getNews();
+        getNews(false);
 
 
         return view;
     }
 
-    private void getNews() {
+    /**
+     * @param fromSwipe true when started by the pull-to-refresh gesture, which then keeps its own
+     *                  spinner running; false for the initial load, which uses the loader overlay.
+     */
+    private void getNews(boolean fromSwipe) {
         // Hidden first, so an empty state from a previous fetch does not linger during a refresh.
         l_nodata.setVisibility(View.GONE);
-        showLoader();
+        if (!fromSwipe) {
+            // No pull-to-refresh while the overlay load runs, so two fetches cannot race to set
+            // the adapter.
+            mSwipeRefreshLayout.setEnabled(false);
+            showLoader();
+        }
         Call<NewsModel> call = retrofitService.getNews();
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
         // touch views directly.
@@ -90,7 +109,7 @@
                 // the no-data view.
                 if (response.body() == null || response.body().getJsonData() == null) {
                     l_nodata.setVisibility(View.VISIBLE);
-                    hideLoader();
+                    finishLoading();
                     return;
                 }
                 // Each fetch replaces the adapter with a new one instead of updating the old list.
@@ -106,14 +125,14 @@
                 else {
                     l_nodata.setVisibility(View.GONE);
                 }
-                hideLoader();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
                 t.printStackTrace();
                 l_nodata.setVisibility(View.VISIBLE);
-                hideLoader();
+                finishLoading();
             }
         });
     }
